A chat screen opened with no arguments, or only some of them, builds its route from whatever is there, because a null argument Bundle simply becomes an empty one. Let the code that creates the chat configurator also supply fallback arguments, used key by key wherever the real ones are missing. Arguments actually passed must always win, and callers that supply no fallback must see no difference.

`ChatScreenConfigurator` takes one nullable Bundle and hands `args ?: Bundle()` to `FragmentScreenConfigurator`. That protects the route from a null Bundle, but it does nothing about missing content. `createScreenComponent` wraps its `args` in `ChatFragmentRoute(args)`, so an absent key stays absent in the route. The creator of the configurator has no way to say what should stand in for it, short of assembling a complete Bundle itself.

I want to solve this where null is already handled, in the value passed to the superclass constructor. Merging later, inside `createScreenComponent`, would also reach the route, but the superclass would then hold one Bundle while the route is built from another. Merging before the superclass call keeps a single set of arguments and leaves the Dagger wiring untouched. A second, optional constructor parameter `fallbackArgs`, defaulting to null, is enough. `ChatFragmentView` creates the configurator with `ChatScreenConfigurator(arguments)`, and that call still compiles and takes the path without fallbacks.

Take an example with string keys. If `args` is null today, the superclass gets an empty Bundle. With fallbacks of `a=1, b=2` it gets a Bundle containing `a=1, b=2`. If `args` holds only `b=5`, today the superclass gets just `b=5`, and with the same fallbacks it gets `a=1, b=5`. Copying the fallbacks first and then calling `putAll(args)` produces that precedence. It works on keys, not on values, so a key that is present in `args` with a null value also overrides the fallback. I think that is right, because the caller did set that key.

Two details about instances matter. Without fallbacks the original `args` object has to be passed through as it is now, not copied, because code that holds the same Bundle could otherwise stop seeing later changes to it. With fallbacks a copy is unavoidable, since writing into either input would alter a Bundle that belongs to someone else; for `args` that would probably be the fragment's own arguments. The result is then a snapshot taken at construction, and later changes to `args` do not reach it. The comment on the helper should say so. The class comment also needs rewording, because an empty Bundle becomes the outcome only when both inputs are null. The helper has to live outside the instance, here in the companion object, because an instance method cannot be called while the superclass arguments are being evaluated.

Tests should pin down the four combinations of null and non-null inputs. With both present, they should check that a shared key takes its value from `args`, that a key found only in the fallbacks survives, and that neither input Bundle is modified. One more case should confirm that without fallbacks the very same `args` instance is passed on. `Bundle` is an Android class, so these tests probably need a device or a framework that simulates it.

@@ -36,10 +36,14 @@
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
 /**
- * A null args is replaced with an empty Bundle before the superclass sees it, so the route below
- * is always built from a non-null Bundle.
+ * The arguments are settled before the superclass sees them, so the route below is always built
+ * from a non-null Bundle. Keys missing from args are taken from fallbackArgs, and an empty Bundle
+ * is used only when both are null.
  */
-class ChatScreenConfigurator(args: Bundle?) : FragmentScreenConfigurator(args ?: Bundle()) {
+class ChatScreenConfigurator(
+    args: Bundle?,
+    fallbackArgs: Bundle? = null
+) : FragmentScreenConfigurator(mergeArgs(args, fallbackArgs)) {
 
     @PerScreen
     @Component(
@@ -108,4 +112,19 @@
             .setFragmentScreenModule(fragmentScreenModule)
             .setChatScreenModule(ChatScreenModule(ChatFragmentRoute(args)))
             .build()
+
+    private companion object {
+
+        /**
+         * A key present in args wins over the same key in fallbackArgs, even if its value is null.
+         * Without fallbackArgs the args instance itself is returned. Otherwise the result is a
+         * copy, so neither input is modified and later changes to them are not picked up.
+         */
+        fun mergeArgs(args: Bundle?, fallbackArgs: Bundle?): Bundle =
+            when {
+                fallbackArgs == null -> args ?: Bundle()
+                args == null -> Bundle(fallbackArgs)
+                else -> Bundle(fallbackArgs).apply { putAll(args) }
+            }
+    }
 }
